In select mode, the grid of picked photos only lets the user add and remove photos. The order is whatever the picker hands back, and moving one photo to the front means picking again. Since the host reads its photos from this view, the user should be able to hold a photo and drag it to another place, with the photos returned in the order shown. The add cell stays last, and show-only grids stay fixed. Once the user has rearranged photos, a later trip to the picker must keep that order, with newly picked photos placed after the existing ones.

In select mode this view lets the user add and remove photos, and the comment on `init` promises exactly that and no more. The order of `mPhotos` is set from outside: `init` fills it with the photos it is given, and `onActivityResult` clears it and copies in the list that came back from the picker. Nothing in those places, or in the constructor that sets up the `RecyclerView`, gives the user a way to say which photo comes first.

That matters because the order is not just decoration. The host activity for sending homepage photos calls `init` with action 1 and no photos, sets a maximum of 9, and later adds everything from `getPhotos()` to its own list of urls. The sequence in this view is therefore the sequence that goes into the post, probably with the first photo being the most prominent. A user who picked the best photo last has to start over today.

The natural gesture in a grid of thumbnails is a long press followed by a drag. The recyclerview library that this class already builds on ships `ItemTouchHelper` for this purpose, so no new dependency is needed. It handles the long press, makes the cell follow the finger, finds the cell underneath and animates the drop. While a drag is active it also asks the parent views not to intercept touches, which is useful if a host places the grid inside a scrolling page.

I consider two alternatives. Small arrow marks on each photo would crowd cells that are only a fraction of the width and would take many taps to move a photo far. Handling raw touch events in this `FrameLayout` would mean rewriting what the library does already, with worse edge behaviour. A private `ReorderCallback` next to the adapter keeps the whole thing inside the view, so hosts get it without calling anything new.

The helper is attached once in the constructor, right after the adapter is set. At that moment the action is still the default `ACTION_ONLY_SHOW`, because `init` comes later, so I cannot decide there whether dragging is allowed. Instead `getMovementFlags` looks at `mAction` each time a cell is pressed. A show-only grid answers with no directions and never lifts anything, and calling `init` again with the other action takes effect without attaching or detaching.

The add cell needs care, because `getItemCount` counts one more item than there are photos whenever it is shown. Its adapter position equals `mPhotos.size()`, so treating it as a photo would read or write past the end of the list. A small `isPhoto` check, true for positions from 0 up to but not including the size, guards both ends of the gesture: `getMovementFlags` refuses to lift the add cell, and `canDropOver` refuses it as a target. It also answers false for a holder that has no position at the moment, since that is reported as -1.

With a single photo there is nowhere to go, so I require more than one before a cell can be lifted. Otherwise a lone photo would float under the finger and fall back, which looks like a feature that does not work. All four directions are allowed because the layout is a grid with several rows. Swiping gets no directions and is switched off as well, so `onSwiped` has nothing to do and stays empty.

The move itself has to be a removal followed by an insertion, not a swap. Take the photos a, b, c, d, e and drag e straight onto a, so `from` is 4 and `to` is 0. Under the present lines the list can only stay a, b, c, d, e. Under the new ones `mPhotos.remove(4)` yields e, `add(0, e)` puts it in front, and the result is e, a, b, c, d. A swap would give e, b, c, d, a, which moves a photo the user never touched and disagrees with what `notifyItemMoved(4, 0)` tells the grid.

The list changes during the drag, each time the photo passes over another one, rather than once at the drop. That keeps the data and the cells in step at every moment, so `getPhotos()` always matches the screen and nothing has to be reconciled if the gesture is cancelled halfway. I use `notifyItemMoved` here rather than the full refresh used after a picker result, because a full refresh would rebind the very cell the finger is holding and end the drag.

Returning from the picker is the second half of the problem. The present lines take the returned list as it is, so an arrangement survives only if the picker happens to return the selection in the order it was given, and I would not rest the feature on that. Say the user has arranged c, a, b, and the picker returns a, b, c, d. The present lines show a, b, c, d, and the arrangement is gone. The new lines walk through c, a, b, take each one that is still among the returned photos, and append what is left, which gives c, a, b, d.

Photos that were deselected in the picker must still disappear. With the same arrangement and a returned list of a, b, d, the photo c is not found and is skipped, so the outcome is a, b, d, the same as today. Taking each match out of a working copy, instead of testing membership, also means that no returned entry is lost or doubled, even if a path occurs twice. A missing list still clears the grid as before, since the merge is only entered when there is one.

I do not want this merge to touch users who never drag. Somebody may deselect and reselect photos in the picker precisely to change their order, and that should keep giving the picker's order. Hence `mRearranged`, which turns true in `onMove` and false again in `init`, because a fresh set of photos from the host carries no arrangement. Without a drag, `onActivityResult` puts the same photos in the same order as it does now.

For feedback, the lifted cell grows to 1.1 times its size in `onSelectedChanged` and returns to normal in `clearView`. The reset belongs in `clearView` because the library calls it when it is finished with the cell, and a recycled cell that stayed enlarged would show up later under another photo. A long press that begins on the remove mark now lifts the photo too, while a short tap should still remove it. The mark must use its holder's position at click time, not one remembered from binding, and that still has to be checked.

Tests should pin down the order after a move in both directions, for instance 4 to 0 and 0 to 2 in five photos, and that `getPhotos()` reports it. They should check that the add cell can neither be lifted nor serve as a target, that a show-only grid and a single photo offer no directions, and that picker results keep an arrangement, drop deselected photos and append new ones. One more case should confirm that without any drag, or after a new `init`, the returned order is taken unchanged.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 /**
  * Grid of picked photos. In ACTION_SELECT mode it ends with an add cell that opens the photo
  * picker (up to setMaxCount photos) and each photo has a remove mark; the host activity forwards
- * onActivityResult so that the picked photos replace the shown ones.
+ * onActivityResult so that the picked photos replace the shown ones. A long press lifts a photo so
+ * that it can be dragged to another place; an order made that way is kept when the user comes back
+ * from the picker, with newly picked photos behind it.
  */
 public class MultiPickResultView extends FrameLayout {
     public static final int ACTION_ONLY_SHOW = 0;
@@ -37,6 +41,8 @@
     private Activity mActivity;
     private int mAction = ACTION_ONLY_SHOW;
     private int mMaxCount = 9;
+    /** Whether the user has dragged a photo to another place since init. */
+    private boolean mRearranged = false;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
     public MultiPickResultView(Context context) {
@@ -53,16 +59,19 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerView);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * @param action ACTION_SELECT (1) to let the user add and remove photos, ACTION_ONLY_SHOW (0)
+     * @param action ACTION_SELECT (1) to let the user add, remove and reorder photos,
+     *               ACTION_ONLY_SHOW (0)
      * @param photos photos shown at first; may be null
      */
     public void init(Activity activity, int action, ArrayList<String> photos) {
         this.mActivity = activity;
         this.mAction = action;
+        this.mRearranged = false;
         mPhotos.clear();
         if (photos != null) {
             mPhotos.addAll(photos);
@@ -78,6 +87,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (mRearranged && photos != null) {
+                // Photos that are still selected keep the user's order, new ones go behind them
+                ArrayList<String> added = new ArrayList<>(photos);
+                photos = new ArrayList<>();
+                for (String photo : mPhotos) {
+                    if (added.remove(photo)) {
+                        photos.add(photo);
+                    }
+                }
+                photos.addAll(added);
+            }
             mPhotos.clear();
             if (photos != null) {
                 mPhotos.addAll(photos);
@@ -170,4 +190,76 @@
             return mPhotos.size() + (showAddCell() ? 1 : 0);
         }
     }
+
+    /**
+     * Lets a photo be lifted with a long press and dropped in the place of another one. The add
+     * cell can neither be lifted nor be a target, so it stays behind the photos.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (mAction == ACTION_SELECT && mPhotos.size() > 1 && isPhoto(viewHolder)) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Not a swap: the photos in between move up by one place
+            mPhotos.add(to, mPhotos.remove(from));
+            mRearranged = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View cell, float scale) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            return index >= 0 && index < mPhotos.size();
+        }
+    }
 }
